When a request times out and a retry is allowed, the transaction sends the next attempt immediately, although waiting times of 1000, 3000 and 5000 ms are declared for it. It also tells the listener that the request failed while that next attempt is already running, so a screen can show an error and then a result. Retries used by one request are also never given back to the next.

Automatic timeout retries should honour the declared waits, keep the view disabled meanwhile, stop if the call is canceled, and report only the final outcome. Each newly executed request should get its full retry allowance.

The failure callback restores the view, runs the transaction's own onFailure hook, and then, unless shouldStop objects, calls listener.onFailure. The hook is where a timeout turns into a retry: if shouldRetry accepts the throwable, it calls retry(false), which clones the call and goes straight back into execute. Control then returns to the callback, which knows nothing of what the hook has done. The listener is therefore told about a failure whose replacement is already enqueued.

The second weakness sits in retryDelays. It holds 1000, 3000 and 5000, and its own comment admits that only the length is read. The values look like waiting times, yet no code waits. A server that has just been too slow to answer is asked again at once, which is the moment it is least likely to do better.

With maxRetryCount 2 and a server that never answers in time, the present lines do this. The first timeout arrives with retryCount 0, a clone is enqueued without a pause, and the listener hears a failure. The second arrives with retryCount 1, and the same happens. The third arrives with retryCount 2, retry refuses because 2 is not greater than 2, and the listener hears a third failure. That is three failure reports for one request. If the second attempt had succeeded, the listener would have had a failure followed by a success.

The same sequence should become: first timeout, wait 1000 ms, second attempt; second timeout, wait 3000 ms, third attempt; third timeout, one failure report. If the second attempt succeeds, the listener hears only the success. The index into the array is simply the number of retries already made, so retryCount needs no translation.

I want retry(boolean) itself to stay immediate. It is public, and a listener that offers a "try again" button probably calls it with true and expects the request to leave at once. So the wait belongs to the automatic path only: the hook decides whether a retry is due and schedules it, and when the delay is over the scheduled work calls retry(false). Any subclass that overrides retry still gets its turn that way.

The callback needs to know that a retry is coming. Changing the hook's return type would break every subclass that overrides it, so I keep a private reference to the waiting work, null when there is none. After the hook returns, the callback leaves early if that reference is set. A subclass that starts its own immediate retry from its hook is not affected: nothing is waiting then, and its listener is told as it is today. The hook now has to check maxRetryCount against retryCount before scheduling, because otherwise the listener would be kept silent for an attempt that retry then declines.

The view needs care. The callback has already restored it, so scheduling disables it again for the wait. But execute also disables it, and disableView records the prior state, as its comment says. Disabling twice in a row would record "disabled" as the state to return to, and the button would stay dead after the request ends. Dropping a waiting retry therefore also restores the view, and execute does this before it disables. For a view that starts enabled, the recorded state is true at every stage.

Putting that clean-up at the top of execute also settles what happens if someone executes a new request, or calls retry(true), during the wait. The waiting retry is withdrawn and only the new attempt goes out. Without it, both would be sent, up to five seconds apart. The superseded request then ends without a word to its listener, which I think is right, since the caller has replaced it.

Cancellation matters more once there is a gap between attempts. During the wait the call field still holds the timed-out call, and that is the object a caller would cancel. A clone is a fresh call and would not carry the cancellation over, so the scheduled work checks isCanceled before it calls retry. A canceled call already causes the listener to be skipped, so staying silent here matches the existing rule. I make the same check before scheduling, for the case where the timeout and the cancellation nearly coincide; the present hook would clone and resend even then. One limit remains: a view disabled for the wait is released when the delay runs out, not at the instant of cancel.

The third problem is the counter. Only retry(true) sets it back to 0. If a transaction object is given a new call after two retries with maxRetryCount 2, retryCount is still 2 and the new request gets no retry at all. With real delays it would matter further, since a partly used counter would also start at a later wait. A plain execute should begin from 0.

Because retry goes through execute too, execute must be able to tell the two apart. I considered a separate private method for the enqueueing, but then an execute overridden in a subclass would no longer run on retries, as it does now. A small private flag that retry sets and execute consumes keeps that route intact. Resetting the counter on success instead would miss the request executed after a final failure, and resetting it on final failure would let a listener's retry(false) go through where it is refused today.

I also count the retry before calling execute, not after. With an ordinary asynchronous call the end state is the same: one more for retry(false), 0 for retry(true). With a call that answers inside enqueue, as a test double might, the present order lets the next failure see the old count, so the limit is never reached. Counting first makes each attempt see its own number.

The delay runs on a Handler for the main looper, because execute touches the view, and Retrofit probably delivers these callbacks on the main thread in this program. I create the Handler with the first wait, so that transactions which never retry need no Looper, including those built in plain JVM tests. Since a subclass may widen shouldRetry beyond the three entries, the index is clamped to the last delay. If someone lowers maxRetryCount during a wait, retry(false) does nothing and no report follows; I accept that as a deliberate stop by the caller.

Tests should pin down the order of events with a controllable main looper: no second enqueue before 1000 ms and one after it; a single listener failure after three timeouts with maxRetryCount 2; only a success when the second attempt works. Further cases are cancel during the wait, execute during the wait, the view being disabled throughout and returning to its first state, and a reused transaction getting its retries again. With maxRetryCount 0 the listener must still hear the timeout at once, as it does now.

@@ -4,11 +4,14 @@
  * onSuccess hook, then the listener with a flag that is true only for code 200, and stores the
  * body in the model only on 200. A non-2xx response is wrapped by the subclass's
  * createServerException; if the listener does not claim it, it takes the failure path. On failure,
- * a socket timeout can re-enqueue a clone of the call, reusing the stored listener and the retry
- * counters.
+ * a socket timeout can lead to a wait taken from retryDelays, after which a clone of the call is
+ * enqueued with the stored listener. The view stays disabled over that wait, and the listener is
+ * not told of a failure while such a retry is waiting.
  */
 package com.skt.tts.commonlib.transport.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.skt.tts.commonlib.pattern.DtoModel;
@@ -29,7 +32,9 @@
 public abstract class AbsTransaction<T> {
 
     /**
-     * shouldRetry reads only the length of this array, which caps timeout retries at three.
+     * The wait in milliseconds before each automatic retry, indexed by the retries already made.
+     * Example: with retryCount 1 the next attempt starts 3000 ms after the timeout. shouldRetry
+     * also reads the length, which caps timeout retries at three.
      */
     public static final int[] retryDelays = new int[] {1000, 3000, 5000};
 
@@ -54,22 +59,51 @@
      * none.
      */
     public int maxRetryCount;
+    /**
+     * Retries made for the current request. A plain execute starts again from 0, while
+     * retry(false) counts up.
+     */
     public int retryCount;
+    /**
+     * Set by retry and consumed by the execute it calls, so that execute can tell a repeated
+     * attempt from a new request.
+     */
+    private boolean retrying;
+    /**
+     * The automatic retry that is waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Created with the first wait, so a transaction that never retries needs no Looper.
+     */
+    private Handler retryHandler;
 
     /**
      * 서버와의 트랜젝션을 실행합니다.
      * @param listener 트랜잭션 결과를 받는 리스너 객체(선택 - 생략가능)
      */
     public void execute(ITransactionListener<T> listener) {
+        // A retry still waiting is replaced by this attempt. This also restores the view, so that
+        // disableView below records its real state and not the one held during the wait.
+        cancelPendingRetry();
+        if (!retrying) {
+            // A new request gets the full number of retries.
+            retryCount = 0;
+        }
+        retrying = false;
         this.listener = listener;
         disableView();
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 restoreView();
-                // The transaction's own hook runs first, and it may already start a retry, before
-                // the listener is told.
+                // The transaction's own hook runs first, and it may schedule a retry.
                 AbsTransaction.this.onFailure(call, t);
+                if (pendingRetry != null) {
+                    // The request is not over yet, so the listener waits for the outcome of the
+                    // next attempt.
+                    return;
+                }
                 // The listener is skipped when the call is missing or canceled, or when the
                 // throwable is an IServerException reporting itself fatal.
                 if (!shouldStop(call, t) && listener != null) {
@@ -136,10 +170,12 @@
             LogEx.error(getTransactionName(), "[Failure] : " + t);
         }
         // Timeout에 대한 Retry 기능. 기본적으로 처리함.
-        if (shouldRetry(t)) {
-            // A retry needs both checks: retryCount below three here and below maxRetryCount
-            // inside retry. Example: maxRetryCount 2 allows two retries.
-            retry(false);
+        // A retry needs both limits: retryCount below three in shouldRetry and below maxRetryCount
+        // here. Example: maxRetryCount 2 allows two retries. The second limit is checked before
+        // the wait, because the listener is not told of the failure once a retry is scheduled.
+        // The field is asked for the cancellation, since that is the call a caller can cancel.
+        if (shouldRetry(t) && maxRetryCount > retryCount && !this.call.isCanceled()) {
+            scheduleRetry();
         }
     }
 
@@ -232,17 +268,53 @@
     }
 
     /**
-     * retryCount goes up after execute enqueues the clone. reset forces one attempt whatever the
-     * count and then zeroes the counter.
+     * Starts another attempt at once, without a wait. reset forces it whatever the count and sets
+     * the counter back to 0; otherwise the counter goes up before the clone is enqueued, so the
+     * new attempt already sees its own number.
      */
     public void retry(boolean reset) {
         if (reset || maxRetryCount > retryCount) {
             call = call.clone();
+            retryCount = reset ? 0 : retryCount + 1;
+            retrying = true;
             execute(listener);
-            retryCount++;
-        }
-        if (reset) {
-            retryCount = 0;
+        }
+    }
+
+    /**
+     * Calls retry(false) after the delay that belongs to retryCount and keeps the view disabled
+     * until then. The call field still holds the failed call during the wait, so canceling it
+     * stops the retry; as with any canceled call, the listener is then not told.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRetry();
+                if (!call.isCanceled()) {
+                    retry(false);
+                }
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        disableView();
+        // A subclass may allow more retries than there are delays; the last delay serves those.
+        int index = Math.min(retryCount, retryDelays.length - 1);
+        retryHandler.postDelayed(pendingRetry, retryDelays[index]);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and gives the view back the state it had before
+     * the wait.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            restoreView();
         }
     }
 
